The scan-update test for the network detail screen is weaker than its own comment claims. The comment says the new dBm, frequency and capabilities must all show, but the frequency label and the full capability line are never checked. The matching network also always comes last in the scan list, so a screen that simply took the last result would still pass. The test should check every value the rescan changes. It should also prove that the result with the bean's BSSID is used wherever it appears in the list, not only when it comes last.

The last test in this class opens the detail screen for a bean with BSSID 00:1a:11:22:33:44 at -55 dBm on 5180 MHz with "[WPA2-PSK-CCMP][ESS]". It then gives the shadow WifiManager two scan results and sends the scan-results broadcast. The first result is "Other" on 00:e0:4c:00:00:01, and the second is "Home" on the bean's BSSID with -80 dBm, 2412 MHz and "[WEP][ESS]". After idling the main looper it checks the bean's dBm, the progress value, the channel label and the short capability label.

The comment above the scan list says that the Home entry changes dBm, frequency and capabilities, "and all three must show". Only one of the three is fully checked. The frequency is reached only indirectly, through the channel label "1". The frequency label itself, which the first test checks as "5180MHz", is never checked after the rescan. The full capability line, checked in the first test as "[WPA2-PSK-CCMP][ESS]", is not checked either. A screen that updated the channel but left tvFrequency on "5180MHz", or updated the short label but left tvCapabilitiesDetail on the old string, would pass. Going by its own comment, the test is wrong.

The second gap concerns the claim that "Other" is ignored. In the only scan list the test uses, Home is the last element. A receiver that keeps the last result it sees, or overwrites on every element, would also end on the Home values. So the test cannot tell "matched by BSSID" from "took the last one". An implementation that takes the first result fails it. If I put the Home entry first and Other after it, the same wrong implementation would show "Other": -30 dBm, 2437 MHz, which is channel 6, and "[ESS]". An implementation that takes the first element would fail the existing ordering. Between them, the two orderings pin matching by BSSID.

I considered adding a case where no result carries the bean's BSSID and asserting that the screen keeps its old values. I am not sure what the screen is meant to do then. It might keep the old values or mark the network as out of range. A test for that would fix behaviour nobody has decided on. The two orderings only assert what the header comment already promises, so I stay with them.

Two tests will now set scan results and broadcast. I move the WifiManager lookup, setScanResults, sendBroadcast and the looper idle into one private helper that takes ScanResult varargs and passes them through Arrays.asList. The comment about the receiver only running once the main looper is idled moves with those lines. The shadow calls stay the same, and ScanResult, WifiManager, Context, Looper and Arrays are already imported.

The expected values are the same for both orderings, because in each case the Home entry is the one that should win. So I put them in a second static helper. It checks the bean's dBm of -80, the progress value of -80, channel "1", frequency "2412MHz", short capability "WEP", detail "[WEP][ESS]" and the name "Home". The name check costs nothing and catches the last-wins failure directly, since that would show "Guest". I keep "The bean held by the activity is replaced as well as the views" at the call site, because the helper checks getWifiSignal().getDbm() along with the views.

For the expected strings I follow the first test's formats. It shows 5180 MHz as "5180MHz" and the capability detail as the raw string, so 2412 MHz should be "2412MHz" and the detail "[WEP][ESS]". Channel width I leave alone. The five-argument ShadowScanResult.newInstance does not take a width, and what the detail screen shows for a scan result built that way is not stated anywhere here.

The new test uses three results: Home first, then Other, then a third network, "Guest" on 00:e0:4c:00:00:02 at -45 dBm on 5200 MHz with "[WPA-PSK-TKIP][ESS]". The third entry means a last-wins bug shows Guest's 5200 MHz rather than Other's 2437 MHz. Either way it fails. It also makes sure the match has to survive more than one element after it. Its BSSID differs from both others, so it cannot match by accident.

Take the existing ordering, Other then Home. With the present checks, a last-wins implementation shows -80 and channel 1 and passes. With the new checks it still passes, which is correct for that list. With the new ordering, Home, Other, Guest, the same implementation shows dBm -45, channel 5200 MHz's channel, "5200MHz" and the name "Guest". The helper fails on the first assertion. A correct BSSID match gives -80, "1", "2412MHz", "WEP", "[WEP][ESS]" and "Home" in both tests.

Some comments also need mending. The class header says the last test sends the broadcast. Now the last two do, and the header should say the BSSID match is expected wherever the result sits in the list. The first test's note says 2412 MHz is channel 1 "in the last test", and that becomes "in the scan tests". The comment that says all three values must show becomes true once frequency and the detail line are checked.

Nothing else changes. The start helper, the vendor-table reset, the first two tests and their assertions stay as they are. No existing check is dropped: dBm, progress, channel and short capability are still asserted in the original scan test, now through the shared helper. The extra assertions only tighten the test. No test class or method name that anything outside might rely on is renamed. The existing test keeps its name aNewScanUpdatesTheDetailFromTheSameBssid, and the new one sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-network detail screen, opened with a WifiSignalBean in its intent as the list
  * would open it. start clears the vendor table and sets up a SignalListActivity first, so the
- * table is loaded before the detail reads it. The last test sends the scan-results broadcast and
- * expects the screen to take the new values from the result with the bean's BSSID.
+ * table is loaded before the detail reads it. The last two tests send the scan-results broadcast
+ * and expect the screen to take every new value from the result with the bean's BSSID, wherever
+ * that result stands in the scan list.
  */
 package com.garnotec.lem.wifianalyzer.main.signal.detail;
 
@@ -52,6 +53,26 @@
         return view.getText().toString();
     }
 
+    // Hands the results to the shadow WifiManager and sends the scan-results broadcast.
+    // The activity's receiver only handles the broadcast once the main looper is idled.
+    private void deliverScan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every value the rescanned Home entry (-80 dBm, 2412 MHz, "[WEP][ESS]") must show.
+    private static void assertShowsHomeRescan(SignalDetailActivity activity) {
+        assertEquals(-80, activity.getWifiSignal().getDbm());
+        assertEquals(-80, activity.vWifiSignal.getProgressValue());
+        assertEquals("Home", text(activity.tvWifiName));
+        assertEquals("1", text(activity.tvChannelNum));
+        assertEquals("2412MHz", text(activity.tvFrequency));
+        assertEquals("WEP", text(activity.tvCapabilities));
+        assertEquals("[WEP][ESS]", text(activity.tvCapabilitiesDetail));
+    }
+
     @Test
     public void showsTheNetworkWithItsVendorFromTheTable() {
         SignalDetailActivity activity = start("00:1a:11:22:33:44");
@@ -60,7 +81,7 @@
         assertEquals("00:1a:11:22:33:44", text(activity.tvMacAddress));
         assertEquals("Google", text(activity.tvVendor));
         assertEquals(activity.getColor(R.color.white75), activity.tvVendor.getCurrentTextColor());
-        // 5180 MHz is channel 36; in the last test 2412 MHz is channel 1.
+        // 5180 MHz is channel 36; in the scan tests 2412 MHz is channel 1.
         assertEquals("36", text(activity.tvChannelNum));
         assertEquals("80MHz", text(activity.tvChannelWidth));
         assertEquals("5180MHz", text(activity.tvFrequency));
@@ -84,21 +105,26 @@
     @Test
     public void aNewScanUpdatesTheDetailFromTheSameBssid() {
         SignalDetailActivity activity = start("00:1a:11:22:33:44");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // "Other" has a different BSSID and must be ignored. The Home entry changes dBm, frequency
         // and capabilities, and all three must show.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        deliverScan(
                 ShadowScanResult.newInstance("Other", "00:e0:4c:00:00:01", "[ESS]", -30, 2437),
-                ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WEP][ESS]", -80, 2412)));
-
-        // The activity's receiver only handles the broadcast once the main looper is idled.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+                ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WEP][ESS]", -80, 2412));
 
         // The bean held by the activity is replaced as well as the views.
-        assertEquals(-80, activity.getWifiSignal().getDbm());
-        assertEquals(-80, activity.vWifiSignal.getProgressValue());
-        assertEquals("1", text(activity.tvChannelNum));
-        assertEquals("WEP", text(activity.tvCapabilities));
+        assertShowsHomeRescan(activity);
+    }
+
+    @Test
+    public void aMatchListedBeforeOtherNetworksStillWins() {
+        SignalDetailActivity activity = start("00:1a:11:22:33:44");
+        // Home comes first here, so a detail that kept the last result would show "Guest" on
+        // 5200 MHz at -45 dBm instead of the Home values.
+        deliverScan(
+                ShadowScanResult.newInstance("Home", "00:1a:11:22:33:44", "[WEP][ESS]", -80, 2412),
+                ShadowScanResult.newInstance("Other", "00:e0:4c:00:00:01", "[ESS]", -30, 2437),
+                ShadowScanResult.newInstance("Guest", "00:e0:4c:00:00:02", "[WPA-PSK-TKIP][ESS]", -45, 5200));
+
+        assertShowsHomeRescan(activity);
     }
 }
